Screens showing a goods item have to work out for themselves which price currently applies, checking is_promote and promote_price by hand before falling back to shop_price. The model should answer this directly, so every screen shows the same price for the same data.

Right now the model only hands out raw text: getShop_price, getPromote_price and getIs_promote each return their field unchanged. The comment above getShop_price already warns that these prices are text and must be parsed with care. Callers elsewhere test is_promote with "1".equals(...), so the rule "a promotion is on when is_promote is \"1\"" is probably spread across several activities. Each of them has to choose between promote_price and shop_price and guard against an empty promote price. If one screen gets that choice slightly wrong, two screens can show different prices for the same item.

I want one small method on the class that returns the applicable price as text. It returns promote_price when is_promote is "1" and promote_price is non-null and not blank after trimming. Otherwise it returns shop_price. I keep the result a String, like the other price accessors, so a caller can put it straight into a TextView. Parsing stays with the caller, as the existing comment says. I do not check promote_start_date or promote_end_date: the class stores them raw, with no format, so any date comparison here would be guesswork. I call the method effectivePrice rather than a get-prefixed name, so it does not look like a new bean property to JSON tools that walk getters. Existing getters and the Parcel layout stay as they are.

Edge cases. When is_promote is "1" but the promote price is null or whitespace, the method falls back to shop_price. When is_promote is null, the "1".equals guard avoids a NullPointerException. If shop_price itself is null, the result is null, the same as getShop_price returns today. I also update the shop_price comment to point readers at the new method. A test should cover the promoted case, the unpromoted case, the blank-promote fallback and a null is_promote.

Examples. With is_promote "1", promote_price "88.00" and shop_price "99.00", callers today must combine three getters; effectivePrice returns "88.00". With is_promote "0" and the same prices it returns "99.00". With is_promote "1", promote_price "" and shop_price "99.00", it returns "99.00" instead of an empty price.

@@ -264,7 +264,8 @@
 
     /**
      * shop_price, market_price and promote_price are text. Compare or compute with them only after
-     * parsing, since null or non-numeric text makes Double.parseDouble throw.
+     * parsing, since null or non-numeric text makes Double.parseDouble throw. effectivePrice picks
+     * which of shop_price and promote_price currently applies.
      */
     public String getShop_price() {
         return shop_price;
@@ -280,6 +281,18 @@
 
     public void setPromote_price(String promote_price) {
         this.promote_price = promote_price;
+    }
+
+    /**
+     * Returns the price that applies now: promote_price while is_promote is "1" and promote_price
+     * is not blank, otherwise shop_price. The result is still text and may be null. The promote
+     * dates are not consulted.
+     */
+    public String effectivePrice() {
+        if ("1".equals(is_promote) && promote_price != null && promote_price.trim().length() > 0) {
+            return promote_price;
+        }
+        return shop_price;
     }
 
     public String getClick_count() {
